Saved quotes do not always come back as they were saved. A quote whose content contains a line break loses everything after the break when the app restarts, and the leftover line can even turn into an extra, unrelated quote. A tab inside the content cuts the content short, a tab inside the author shifts part of the author into the content, and a quote with empty content disappears. After a save and reload, every quote should still be one entry, with its author and content intact or as close to intact as the one-line-per-quote file allows.

SaveFile builds each line by joining the author, a tab, the content and a newline, with no checks on the text. ReadFile reads the file back with readLine and splits each line with split on a tab without a limit, then keeps a quote only if the result has at least two fields. Each piece has some sense on its own, but they do not undo each other. Whenever a field holds one of the separator characters, what ReadFile builds is not what SaveFile was given.

Line breaks are the worst case. BufferedReader.readLine ends a line at a newline, at a carriage return, or at the pair of them. Take author "A" and content "first\nsecond". Today the written text is "A\tfirst\nsecond\n", and reading gives one quote with author A and content "first", while the line "second" has no tab and is dropped. If the second half had been "x\ty", that line would have been read back as a separate quote with author "x" and content "y". Quotes come from user input (the activity builds them from content and author strings and calls SaveFile), so multi-line text is quite likely.

Tabs cause the smaller trouble. Content "a\tb" with author "A" is written as "A\ta\tb". The plain split returns three fields and only the first two are used, so the content comes back as "a". An author "P\tQ" with content "C" comes back as author "P" and content "Q", and "C" is lost. The comment in ReadFile also says that a line like "A\t" is skipped because split drops trailing empty strings. In other words, a quote with empty content is saved and then silently lost on the next start.

One obvious fix is to escape tabs, newlines and backslashes on write and decode them on read. That would give exact round trips, but it changes the meaning of files that already exist. A quote saved today as "C:\new" would come back with a real line break in it. The stored format is the only place these quotes live, so I keep it as it is: one line per quote, author, one tab, content, UTF-8. The fix has to work within that format.

Within the format, the reader can be made more faithful at no cost. I split with a limit of 2, so only the first tab separates author from content and any later tabs stay in the content. With a positive limit Java keeps trailing empty strings, so "A\t" becomes author A with empty content rather than being skipped. A line with no tab still gives one field and is still skipped, as is an empty line. The example "A\ta\tb" now reads back as content "a\tb", exactly as saved. Files written by the old code read the same way, except for lines that had extra tabs or empty content, which were being damaged before anyway.

The writer then needs to keep every line within what the reader can handle. I add a small private helper, CleanField, that turns a field into text that is safe to write. Line breaks become single spaces, and a carriage return followed by a newline becomes one space rather than two. Tabs become spaces only in the author, because the reader now gives the content everything after the first tab. SaveFile calls it for both fields. The author "P\tQ" is then written as "P Q", and the multi-line content becomes "A\tfirst second", which reads back as one quote with nothing lost except the break itself. The helper takes the field through String.valueOf, which turns each field into text the same way the current concatenation does, including a null becoming "null", so nothing else about the output changes.

I leave the in-memory quotes alone. SaveFile only reads mDataset and changes no Cytat, so during the current session a quote still shows its original line breaks. The flattened form appears only after the next load. Rewriting the objects inside SaveFile would make a method that only writes change the data in memory, and callers that hold references to those entries (the activity copies mDataset into its own vector) would probably see changes they did not expect. A difference that is visible only after a restart seems the smaller surprise.

One more case follows from the limit. A quote with empty author and empty content is written as "\t". Today that line splits into no fields and is skipped. Now it becomes two empty strings and is read back as an empty quote. That is the same round trip the fix is for, and such a quote could only exist if a caller added it on purpose.

The comments have to match the new behaviour. The file header describes the format and now also says how line breaks and tabs are written. The comment next to the save loop gets an example with a tab in the content. The comment in ReadFile no longer claims that "A\t" is skipped or that fields after the second are ignored.

A test should save and reload, through an activity or a stubbed file context, several cases: content with an embedded newline, which should come back as one quote with a space in place of the newline; content with a tab, unchanged; an author with a tab, which should come back with a space; content with "\r\n", which should give a single space; and empty content, which should still be there. A hand-written file containing a line with no tab should still have that line skipped, and an existing file with ordinary "A\tB" lines should load exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds quotes in mDataset and stores them in an app-private file, one per line as author, tab,
- * content, in UTF-8. Without an activity, reading and saving do nothing. Passing an activity to
+ * content, in UTF-8. Line breaks in either field, and tabs in the author, are written as single
+ * spaces so that every quote stays on one line; tabs in the content are kept, because reading
+ * splits at the first tab only. Without an activity, reading and saving do nothing. Passing an
+ * activity to
  * the constructor or to SetActivity loads the file. ReadFile first calls CheckFile, which creates
  * the file from the current mDataset if it is missing, then replaces mDataset with the parsed
  * lines. Callers edit mDataset and then call SaveFile.
@@ -66,8 +69,9 @@
 
         String fileContents = "";
         for (int i = 0; i < mDataset.size(); i++) {
-            // Author "A" and content "B" give the line "A\tB\n".
-            fileContents += mDataset.get(i).autor + "\t" + mDataset.get(i).tresc + "\n";
+            // Author "A" and content "B" give the line "A\tB\n"; content "B\tC" gives "A\tB\tC\n".
+            Cytat c = mDataset.get(i);
+            fileContents += CleanField(c.autor, false) + "\t" + CleanField(c.tresc, true) + "\n";
         }
 
         // MODE_PRIVATE replaces the whole file rather than appending.
@@ -76,6 +80,28 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
+    }
+
+    // Turns a field into text that fits on one line of the file. A line break would end the line
+    // early and a tab in the author would move the split point, so both become a single space;
+    // "\r\n" counts as one break. Tabs stay when allowTab is true. String.valueOf matches what
+    // string concatenation wrote before, so a null field is still written as "null".
+    private static String CleanField(Object value, boolean allowTab) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The following '\n' writes the space for the whole "\r\n" pair.
+                continue;
+            }
+            if (ch == '\n' || ch == '\r' || (ch == '\t' && !allowTab)) {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private void ReadFile() {
@@ -105,10 +131,11 @@
         try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
             String line = reader.readLine();
             while (line != null) {
-                // "A\tB" becomes a quote with content B and author A. A line like "A\t" splits
-                // into one field, because split drops trailing empty strings, and is skipped.
-                // Fields after the second are ignored.
-                String[] tab = line.split("\t");
+                // "A\tB" becomes a quote with content B and author A. Only the first tab splits,
+                // so "A\tB\tC" gives content "B\tC". With a positive limit split keeps trailing
+                // empty strings, so "A\t" gives author A with empty content. A line without a
+                // tab gives one field and is skipped.
+                String[] tab = line.split("\t", 2);
                 if(tab.length >= 2) {
                     // The constructor takes content first and author second, the reverse of the
                     // file's order.
